Ordering tasks by start time puts every task with a missing or unreadable start ahead of all properly dated tasks, because such a start counts as epoch 0. For lists like "later" agendas this puts undated tasks at the top, which is rarely what a user wants. We need a start-time ordering that puts undated tasks after every dated one. Existing callers of the current start ordering must keep their exact behaviour.

The comparator picks its rule from `kind`. Kind 0 groups tasks due today, kind 1 orders by `MailFilterUtils.resolveDueTime`, and every other value falls to the `default` branch. That branch parses each task's `start` with `DateUtil.parseInstant` in the zone of `now`. When parsing yields null, the branch uses `0L`, and the comment says so plainly: an unparseable date counts as epoch 0 and sorts before any later date. A task with an empty or malformed start therefore lands before a task starting at any real post-1970 moment. Take one task whose start parses to an instant in the future and another whose start is an empty string. Under the default rule the empty-start task compares as 0 against a large positive millisecond value, so it sorts first.

Callers already construct the comparator with kind 2 and rely on that branch. A test takes the first element of a list sorted that way, so its choice is tied to today's ordering. Changing the default branch to push undated tasks last would silently change what those callers get. I leave the default rule as it is and add a new kind, 3, that orders by start the same way but maps an unparseable start to `Long.MAX_VALUE`. In the example above, kind 3 compares the future instant against `Long.MAX_VALUE`, so the dated task comes first. Two undated tasks compare equal, and a stable sort keeps their input order. That matches how kind 0 relies on stability for its groups.

The default branch duplicates its parse-and-fallback logic for both arguments, and a second branch would duplicate it twice more. So I pull it into one private static helper, `startMillis`. It takes the task, the zone and the value to use when parsing fails, and returns epoch milliseconds. Both branches call it with their own fallback, `0L` for the default and `Long.MAX_VALUE` for kind 3. The default branch then compares with `Long.compare`. That gives the same sign and magnitude as the boxed `Long.valueOf(...).compareTo(...)` it replaces, because `Long.compareTo` is defined as `Long.compare` on the two values. Its results for kind 2 stay unchanged. I keep the `zone.getClass()` null check in each branch, as the file already does it, and use a distinct local name in the new case because all switch cases share one scope.

I considered a flag on the constructor instead of a new kind. The class already chooses its rule through the `byte kind`, and the existing constructor signature is what callers use. A new kind value fits that pattern without touching the constructor. Any kind other than 0, 1 and 3 still reaches the default branch, so nothing new is required of callers.

As an edge case, a real start of exactly `Long.MAX_VALUE` milliseconds would tie with undated tasks, but no parseable calendar date reaches that value in practice. Zone handling is identical in both start branches, since both use `now`'s zone. The class comment only says the rule is chosen by kind. I extend it to list each kind, including how kind 3 and the default treat a missing start, so nobody has to read the switch to learn that.

A test should sort a list that has a dated task, an empty-start task and a second undated task with kind 3. It should check that the dated task comes first and the undated pair keeps its order. The same list sorted with kind 2 should still put the undated tasks first.

@@ -7,6 +7,9 @@
 
 /**
  * Compares TaskDetails for sorting, relative to the fixed time now, with the rule chosen by kind.
+ * Kind 0 moves tasks due today and not before now first, kind 1 orders by the resolved due
+ * time, kind 3 orders by start with a missing or unparseable start sorted after every dated
+ * task, and any other kind orders by start with such tasks sorted before every later date.
  */
 public final class TimestampComparator implements Comparator {
     public final byte kind;
@@ -33,19 +36,26 @@
             case 1:
                 // Kind 1 orders by the resolved due time.
                 return MailFilterUtils.resolveDueTime((TaskDetails) first, zonedDateTime).compareTo(MailFilterUtils.resolveDueTime((TaskDetails) second, zonedDateTime));
+            case 3:
+                // Kind 3 orders by start in now's zone like the default kind, but a missing or
+                // unparseable start sorts after every dated task. Such tasks compare equal, so a
+                // stable sort keeps their relative order.
+                ZoneId startZone = zonedDateTime.getZone();
+                startZone.getClass();
+                return Long.compare(startMillis((TaskDetails) first, startZone, Long.MAX_VALUE),
+                        startMillis((TaskDetails) second, startZone, Long.MAX_VALUE));
             default:
-                String str = ((TaskDetails) first).start;
                 ZoneId zone = zonedDateTime.getZone();
                 zone.getClass();
-                Instant parseInstant = DateUtil.parseInstant(str, zone);
                 // The default kind parses the start in now's zone. An unparseable date counts as
                 // epoch 0, so it sorts before any later date.
-                Long valueOf2 = parseInstant != null ? Long.valueOf(parseInstant.toEpochMilli()) : 0L;
-                String str2 = ((TaskDetails) second).start;
-                ZoneId zone2 = zonedDateTime.getZone();
-                zone2.getClass();
-                Instant parseInstant2 = DateUtil.parseInstant(str2, zone2);
-                return valueOf2.compareTo(parseInstant2 != null ? Long.valueOf(parseInstant2.toEpochMilli()) : 0L);
+                return Long.compare(startMillis((TaskDetails) first, zone, 0L), startMillis((TaskDetails) second, zone, 0L));
         }
     }
+
+    /** Returns the start of task in zone as epoch milliseconds, or missing when it does not parse. */
+    private static long startMillis(TaskDetails task, ZoneId zone, long missing) {
+        Instant instant = DateUtil.parseInstant(task.start, zone);
+        return instant != null ? instant.toEpochMilli() : missing;
+    }
 }
